On the settings screen, the logout button logs the user out on the first tap. The stored token, selected device and password are wiped, a logout event goes out, the main activity is told, and the screen closes. There is no chance to back out, so a stray tap next to the password entries means signing in again and picking the device again.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must log out exactly as it does today.

Today the btn_logout case in onClick does all of its work right away. It removes "token", "select_device" and "password" from PreferenceStore, posts a LogoutEvent on the default EventBus, calls App.mainActivity.onLogout() and finishes the activity. None of it can be undone: the stored credentials are gone before the user sees anything. The button sits in the same list as the pay-password and login-password entries, so a tap meant for one of those can end the session. The cause is simply that the click handler performs the logout itself instead of asking first.

I want the click to only open a confirmation, with the real logout done by the dialog's positive button. I move the logout steps unchanged into a private logout() method, in the same order: the three removals, then the event, then onLogout, then finish. The btn_logout case becomes a call to showLogoutConfirm() followed by break. Anyone listening for LogoutEvent or relying on onLogout still gets the same calls in the same order, just one step later.

There are other ways to do this. An undo toast after logging out does not work, because the preferences are already cleared by the time it would show. A DialogFragment would survive rotation, but it would need a new class and a way to call back into this fragment. That is a lot for a yes/no question. The platform's android.app.AlertDialog, built on the fragment's activity, is enough, and it needs only the AlertDialog and DialogInterface imports. The activity field is already used for finish(), so it is probably an Activity that the builder accepts as a Context. The button texts are Chinese literals, matching the page titles the fragment already passes to ContainerActivity: "提示" for the title, "确定要退出登录吗？" for the message, "取消" and "退出登录" for the buttons.

I keep the dialog in a private logoutDialog field for two reasons. First, a fast double tap on the button should not stack two dialogs, so showLogoutConfirm() returns early while one is already showing. Second, the view can go away while the dialog is open, for example when the activity is finished from elsewhere. A dialog left showing on a dead window leaks that window, and pressing its positive button would run logout() against a torn-down screen. So onDestroyView dismisses the dialog if it is showing and clears the field. This happens before super.onDestroyView() and the existing EventBus unregister, which stay as they are.

Cancelling uses a null listener on the negative button, so the dialog just closes. Nothing in PreferenceStore changes, no event is posted, and payPwdStatus and the other entries are untouched. Dismissing with back or a tap outside behaves the same way, because only the positive button leads to logout(). The pay-password and login-password cases, loadPayPwdStatus and the GetPwdOkEvent handler are not involved.

Two examples. Say "token" holds "abc" and the user taps btn_logout. Today "token" is removed at once, LogoutEvent is posted and the activity finishes in the same call. With the change, the tap shows the dialog and "token" still holds "abc". If the user then presses "取消", "token" is still "abc" and the screen stays open. If the user presses "退出登录", "token", "select_device" and "password" are removed, LogoutEvent is posted, onLogout runs and the activity finishes, exactly as before.

The class comment says what the fragment does with the EventBus and the pay-password status. I extend it to say that logging out now waits for confirmation and that the dialog is dismissed with the view, so the description stays true. Nothing else about the fragment's public surface changes. setFragment in the data binding and the click forwarding to onClick(View) work as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

A test should check four things. Tapping btn_logout shows a dialog and leaves "token" in place. The negative button leaves the preferences intact and posts no LogoutEvent. The positive button removes all three keys and posts exactly one LogoutEvent. A second tap while the dialog is up does not open another one, and destroying the view with the dialog open dismisses it without logging out.

@@ -3,10 +3,13 @@
  * login-password change screen. The pay-password status is fetched again on every onResume, and
  * the pay-password entry does anything only once that status is known. The fragment listens on the
  * default EventBus between initViews and onDestroyView and closes its activity when a
- * login-password change succeeds.
+ * login-password change succeeds. Logging out only happens once the user confirms it in a dialog;
+ * the dialog is dismissed together with the view.
  */
 package com.ixlelia.nb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 */
 	String payPwdStatus;
 
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack dialogs and so it
+	 * can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_settings;
@@ -47,13 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_logout:
-				//清空用户信息
-				PreferenceStore.remove("token");
-				PreferenceStore.remove("select_device");
-				PreferenceStore.remove("password");
-				EventBus.getDefault().post(new LogoutEvent());
-				App.mainActivity.onLogout();
-				activity.finish();
+				showLogoutConfirm();
 				break;
 
 			case R.id.ll_pay_pwd:
@@ -97,8 +100,40 @@
 				.subscribe(new SettingsSubscriber(this, activity));
 	}
 
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		//清空用户信息
+		PreferenceStore.remove("token");
+		PreferenceStore.remove("select_device");
+		PreferenceStore.remove("password");
+		EventBus.getDefault().post(new LogoutEvent());
+		App.mainActivity.onLogout();
+		activity.finish();
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
